Changing the keyboard theme leaves the enter key drawn with the old theme's drawables. When the enter key is in its default (icon) state, it keeps the drawables it was given earlier, even after updateTheme has fetched the new ones. The key only picks up the new look when the editor changes and updateActionKey runs again. After a theme switch, the enter key should look like it belongs to the new theme right away. It should stay in the same action state it was in before: the same label for Go, Search and so on, or the icon otherwise.

In its default branch, updateActionKey assigns this.defaultIcon and this.defaultBackground to the enter key. That branch covers IME_ACTION_UNSPECIFIED, IME_ACTION_NONE, any value carrying IME_FLAG_NO_ENTER_ACTION, and anything else the switch does not list. updateTheme replaces those two fields with fresh drawables from the theme manager and then calls super.updateTheme(). It never touches the enter key. The key still refers to the Drawable objects from the previous theme.

The comment in updateTheme says this openly: the refreshed drawables reach the enter key only at its next updateActionKey call. That describes the gap; it does not close it. ImeKeyboardView calls keyboard.updateTheme() on its ActionKeyboard. So a theme change made while an editor is focused leaves every key re-themed except the enter key, which keeps the old artwork. It stays that way until the user moves to another field.

Here is a concrete case. Suppose the editor passes imeOptions of IME_ACTION_UNSPECIFIED (0). The masked value is 0, so the default branch runs. enterKey.icon and enterKey.background become the drawables fetched in the constructor. Now the theme changes. defaultIcon and defaultBackground point at new objects, but enterKey.icon is still the first object. The same happens when the editor sets IME_FLAG_NO_ENTER_ACTION. The masked value is then at least 0x40000000, which lies past every case label, so it also falls to the default branch and goes stale the same way.

To fix this, the keyboard needs to remember what the last updateActionKey call asked for, and replay it after a theme change. The replay needs two things. One is the Resources it was given, because the label branches resolve strings through it. The other is the raw imeOptions. I will keep both in private fields, next to the existing drawable fields.

I considered a narrower fix: in updateTheme, just copy the new defaultIcon and defaultBackground onto enterKey. But that is only right when the key is in its default state. If the editor asked for IME_ACTION_SEARCH, the key shows a text label with a null icon and background. Pasting the enter drawables onto it would produce a labelled key that suddenly also draws the icon. I would have to work out which state the key is in, and the only reliable record of that is the imeOptions that produced it. Replaying the switch keeps one source of truth for how options map to the key's appearance.

The switch should not be duplicated. I will split updateActionKey into two parts. The public final method keeps its name and signature, so callers are unaffected. It stores the two arguments and then calls a private applyActionKey. applyActionKey holds the existing body unchanged: the enterKey check, clearing altText and altLabel, the switch, and setting the bounds at the end. It reads resources and imeOptions from the stored fields into locals with the same names, so the switch body itself does not change. For any given call, updateActionKey does exactly what it does today.

I also need to know whether updateActionKey has been called at all. If it has not, the enter key still carries the icon, background and label parsed from the layout by createKey. A theme change must not suddenly push the key into the default state with a null label. That would be a visible change in a case that is not broken: the parsed key never used the themed drawables in the first place. I will track this with a boolean that updateActionKey sets, rather than inferring it from a null Resources. A caller could pass null Resources today and still get a working default branch. Treating that as "never called" would quietly skip the replay for that caller.

The replay goes after super.updateTheme(). The base class probably refreshes per-key drawables or styling in its own updateTheme. If it touches the enter key's background, applying the action state last keeps the enter key consistent with what its editor asked for, not with whatever the generic pass set. If the base class does not touch the enter key, the order makes no difference. Either way, the two drawable fields have to be refreshed before the replay, and that order is preserved.

Here is what a replay does in each state. For IME_ACTION_GO (2), it clears altText and altLabel again, sets icon and background to null, and resolves label_go_key through the stored Resources. That gives the same label text as before, so nothing visibly changes. For IME_ACTION_UNSPECIFIED or the no-enter-action flag, it assigns the newly fetched defaultIcon and defaultBackground and sets the label to null. The icon gets its intrinsic bounds through the existing setBounds at the end of the body, so the new theme's icon is sized correctly instead of keeping empty bounds.

I should check for surprises in initialization order. createKey runs from inside the superclass constructor, before this class's field initializers would run. So the new fields must have no initializers that could overwrite something set during parsing. createKey never touches them anyway. Leaving them at their defaults (null, 0, false) is correct, and the boolean starting at false is exactly the "not yet called" state. The layout drawables keep their current behaviour until the first updateActionKey call.

Several comments become false and need mending. The class header says only that updateTheme fetches the drawables again. It should now say that updateTheme also reapplies the last action to the enter key. The comment inside updateTheme, which says the drawables arrive only at the next updateActionKey call, is now wrong and will be replaced with one describing the refresh-then-replay order. The javadoc on updateActionKey gains a sentence saying its arguments are remembered for a later theme change. Its statement that it does nothing without an enter key stays true for anything a caller can observe: the stored values have no effect unless an enter key exists.

A test should pin down several behaviours. With imeOptions 0, calling updateTheme should leave enterKey.icon identical to the new defaultIcon rather than the previous instance, with its bounds set to the intrinsic size. With IME_ACTION_SEND, after updateTheme the icon and background should still be null and the label should still be the send text. With IME_FLAG_NO_ENTER_ACTION combined with IME_ACTION_DONE, the key should follow the default branch both before and after the theme change. On a keyboard where updateActionKey was never called, updateTheme should leave the parsed enter key's icon and label untouched. And on a layout without an enter key, both calls should remain harmless no-ops.

Nothing else in the class needs to move. createKey, setKeyLabel, getPrimaryKey, getSecondaryKey and getDrawableResId are unrelated to the enter key's theme state. Key's use of getDrawableResId and ImeKeyboard's subclassing are unaffected, because no public or protected signature changes.

@@ -4,7 +4,8 @@
  * enter, primary or secondary key according to its first code. It also sizes the key's icon to its
  * intrinsic bounds. updateActionKey later relabels the enter key from an editor's imeOptions, and
  * setKeyLabel rewrites the primary key's label and logic code. The enter key's default icon and
- * background come from ThemeManager2, and updateTheme fetches them again.
+ * background come from ThemeManager2. updateTheme fetches them again and reapplies the last
+ * updateActionKey call, so the enter key follows the new theme without waiting for another editor.
  */
 package com.oblaren.inputmethod.keyboard;
 
@@ -26,6 +27,11 @@
    private ThemeManager2 themeManager;
    private Drawable defaultBackground;
    private Drawable defaultIcon;
+   // Arguments of the last updateActionKey call, kept so that updateTheme can put the enter key
+   // back into the same state with the refreshed drawables.
+   private Resources actionResources;
+   private int actionImeOptions;
+   private boolean actionApplied;
 
    public ActionKeyboard(Context context, XmlPullParser xml) {
       super(context, xml);
@@ -76,9 +82,19 @@
    /**
     * Does nothing unless parsing found an enter key. Each recognised action shows a text label
     * with no icon or background. Any other value restores the themed enter drawables and clears
-    * the label. The alternate text and label are cleared on every call.
+    * the label. The alternate text and label are cleared on every call. The arguments are
+    * remembered so that a later theme change redraws the enter key in the same state.
     */
    public final void updateActionKey(Resources resources, int imeOptions) {
+      this.actionResources = resources;
+      this.actionImeOptions = imeOptions;
+      this.actionApplied = true;
+      this.applyActionKey();
+   }
+
+   private void applyActionKey() {
+      Resources resources = this.actionResources;
+      int imeOptions = this.actionImeOptions;
       if(this.enterKey != null) {
          KeyBase keyBase = this.enterKey;
          keyBase.altText = null;
@@ -148,10 +164,14 @@
 
    @Override
    public void updateTheme() {
-      // The refreshed drawables reach the enter key only at its next updateActionKey call, because
-      // that is where they are assigned.
+      // The drawables of the new theme are fetched first. The last updateActionKey call is then
+      // replayed so that an enter key in its default state shows them at once, while a labelled
+      // key keeps its label. A key that never saw updateActionKey keeps its parsed look.
       this.defaultBackground = this.themeManager.getDrawable(R.drawable.gbime_keyboard_enter);
       this.defaultIcon = this.themeManager.getDrawable(R.drawable.gbime_keyboard_enter);
       super.updateTheme();
+      if(this.actionApplied) {
+         this.applyActionKey();
+      }
    }
 }
